The bottom picker popup ignores the entry a screen preselects with setSelect. If the user confirms without scrolling, the result is always the first entry, so the repair type, repair place and sex pickers can silently return the wrong value. The choice also only leaves the popup as a global EventBus event tied to the type. A screen that reuses a type for its own list, such as a certificate-type list shown as room types, therefore broadcasts to unrelated subscribers. Wanted: confirming honours the preselected entry, and a caller can optionally receive the confirmed position and text directly instead of through the EventBus.

The popup keeps the current choice in chooseRoom, and only the picker's onSelect callback writes it. setSelect moves the wheel with pickerView.setSelected(i) and does nothing else. When the select button is tapped, onClick checks TextUtil.isEmpty(chooseRoom), finds it empty, and replaces it with list.get(0). So the wheel can show entry i while the popup hands back entry 0. That holds unless the picker fires onSelect from setSelected, and the fallback comment on the constructor suggests it does not.

This affects real screens. The repair screen opens a MAINTYPE popup and calls setSelect(checkMothPosition), and a PLACE popup with setSelect(checkResService). The profile screen opens a SEX popup with setSelect(i). Take mHeadList as "A", "B", "C" with setSelect(2), and the user taps select straight away. Today chooseRoom is null, the fallback makes it "A", and RepairData("A",0) is posted. The user saw "C" and confirmed it.

The second gap is delivery. onClick turns the type into an event class and field: ChooseRoomData with the room type name for ROOMTYPE, the room name for ROOM, CheckDateEntity for CHECKDATE, SexnameInfo for SEX, and RepairData with 1 or 0 for PLACE and MAINTYPE. The profile screen opens a certificate-type list with type 0, so a certificate choice goes out as a ChooseRoomData room type name. Any live ChooseRoomData subscriber receives it, and the profile screen has to subscribe to a room event to read its own answer. The position of the entry is never passed on, so a caller that keeps an index, as the repair screen does, has to search its list again.

For the first gap, I make setSelect record the choice when it moves the wheel. It still calls pickerView.setSelected(i) exactly as before, so whatever the picker does with any i stays the same. Only when i lies inside the list, 0 up to but not including list.size(), does it also set chooseRoom to list.get(i). I bound it so that an index the picker tolerates cannot throw from list.get. With an out-of-range value such as setSelect(5) on three entries, nothing is recorded, and confirming falls back to entry 0 as today.

Next to the text I keep chooseIndex, the position of chooseRoom in the list. It starts at -1. setSelect sets it to i. The onSelect callback sets it to list.indexOf(text), because the picker reports only the text. The fallback in onClick sets it to 0 along with list.get(0). For an empty list the fallback does not run, so a listener receives -1 and null. That matches the existing case, where null is posted for an empty list.

Duplicate strings are the weak spot of indexOf. If the list holds the same text twice and the user scrolls to the second copy, the reported position is the first one. The text is still right, and the lists passed in today are labels where duplicates would make no sense anyway. Tracking the index inside the picker would need changes to DatePickerView, which this popup does not own. Another edge: an entry that is itself an empty string counts as no choice under TextUtil.isEmpty and falls back to entry 0. I leave that rule alone and keep chooseIndex consistent with it.

For the second gap, I add a small public callback interface nested in the popup, with one method taking the type, the position and the text, plus a setter for it. I considered calling the listener in addition to posting. I rejected that because it leaves the unwanted broadcast in place, which is half of the problem, and a screen that both subscribed and listened would handle the choice twice. So a set listener replaces the EventBus post. Setting it back to null restores posting.

Moving the if-chain into its own method would tidy onClick but rewrite every line of it for no change in behaviour. Instead the listener check goes first, and the existing chain becomes its else-if tail. Every posting branch keeps its exact event class, field and RepairData number, so subscribers see nothing new.

The type goes to the listener so that one listener object can serve several popups on the same screen. The repair screen, for instance, could tell MAINTYPE from PLACE with one callback, the way its RepairData subscriber now does by the number. I update the comment on the type field to say it is also handed to the listener.

Dismissal stays where it is, after delivery, on every path: listener, any posting branch, or a type that matches no branch. I reword its comment from posting to delivery. Cancel still dismisses without delivering anything.

Two more comments have to change with this. The comment on chooseRoom says only the select callback writes it, which is no longer true. The constructor comment says an unscrolled confirm falls back to entry 0, and it now takes the setSelect entry first. It also names the setters that work only after construction, and the new listener setter joins them. The comment on setSelected(0) in handleLogic stays true, since entry 0 is still the start and the final fallback.

The repair example under the new lines goes like this. setSelect(2) sets chooseRoom to "C" and chooseIndex to 2. The fallback is skipped, no listener is set, and RepairData("C",0) is posted. If the profile screen sets a listener on its certificate popup and the user scrolls to "B" in a list "X", "B", "Z", the listener receives 0, 1 and "B", and no ChooseRoomData is posted. Without a listener that popup behaves exactly as now.

Every existing call still compiles and keeps its arguments. The only difference a current caller will notice is the corrected preselection on the screens that call setSelect, which is the fix the task asks for. BgyLookRoomActivity never calls setSelect or sets a listener, so its popups post as before.

A test should pin down several cases. setSelect(2) followed by confirm on a three-entry list posts the third entry. setSelect with -1 or with list.size() still posts entry 0. Scrolling after setSelect reports the scrolled entry. With a listener set, nothing is posted and the listener gets the type, the right position and the text. An empty list gives -1 and null to the listener, and null through the post. Each type without a listener posts the same event and field as today.

@@ -35,7 +35,8 @@
     private List<String>list;
     /**
      * Holds one of the constants below and selects which event onClick posts. A value outside them
-     * posts nothing.
+     * posts nothing. It is also handed to an OnChooseListener, so one listener can serve several
+     * popups.
      */
     private int type;
     public static  final int ROOMTYPE=0;//房型
@@ -46,14 +47,34 @@
     public static  final int CHECKDATE=5;//checkin checkout 日期
     private TextView tv_title;
     /**
-     * Written only by the picker's select callback in handleLogic, and read when the select button
-     * is tapped.
+     * Written by the picker's select callback in handleLogic and by setSelect, and read when the
+     * select button is tapped.
      */
     private String chooseRoom;
+    /**
+     * Position of chooseRoom in list, kept beside the text so a listener learns which entry was
+     * confirmed. It is -1 until an entry is chosen, and stays so on confirm only for an empty list.
+     */
+    private int chooseIndex=-1;
+    /**
+     * Receives the confirmed choice directly. While one is set, onClick hands the choice to it
+     * instead of posting on the EventBus.
+     */
+    private OnChooseListener onChooseListener;
     DatePickerView pickerView;
-    /**
-     * Confirming without a selection falls back to entry 0, or to null for an empty list. The
-     * popup is built inside the constructor, so setTitleName and setSelect only work after
+
+    /**
+     * Callback for a screen that wants the confirmed entry without subscribing to the EventBus
+     * event of its type, for instance when it reuses ROOMTYPE for a list that is not room types.
+     */
+    public interface OnChooseListener{
+        void onChoose(int type,int position,String text);
+    }
+
+    /**
+     * Confirming without scrolling takes the entry last passed to setSelect, or entry 0 when
+     * setSelect was never called, or null for an empty list. The popup is built inside the
+     * constructor, so setTitleName, setSelect and setOnChooseListener only work after
      * construction.
      */
     public ChooseRoomPopView(Context context, View parentView,List<String>list,int type) {
@@ -105,14 +126,30 @@
             @Override
             public void onSelect(String text) {
                 chooseRoom=text;
+                chooseIndex=list.indexOf(text);
             }
         });
     }
     public void setTitleName(String title){
         tv_title.setText(title);
     }
+    /**
+     * Moves the picker to entry i and, when i lies inside the list, remembers that entry as the
+     * current choice, so confirming without scrolling returns it instead of entry 0.
+     */
     public void setSelect(int i){
         pickerView.setSelected(i);
+        if (i>=0&&i<list.size()){
+            chooseRoom=list.get(i);
+            chooseIndex=i;
+        }
+    }
+    /**
+     * Lets a caller take the confirmed entry directly instead of the EventBus event for the type.
+     * Passing null goes back to posting.
+     */
+    public void setOnChooseListener(OnChooseListener listener){
+        this.onChooseListener=listener;
     }
     @Override
     public void onClick(View v) {
@@ -123,10 +160,15 @@
             case R.id.tv_select:
                 if (TextUtil.isEmpty(chooseRoom) && !list.isEmpty()){
                     chooseRoom=list.get(0);
+                    chooseIndex=0;
                 }
+                // A listener takes the choice in place of the EventBus, so a screen that reuses a
+                // type for its own list reaches none of that type's subscribers.
                 // ROOMTYPE and ROOM both post ChooseRoomData but fill different fields, so
                 // subscribers tell them apart by which field is set.
-                if (type==ROOMTYPE){
+                if (onChooseListener!=null){
+                    onChooseListener.onChoose(type,chooseIndex,chooseRoom);
+                }else if (type==ROOMTYPE){
                     ChooseRoomData data=new ChooseRoomData();
                     data.setRoomTypeName(chooseRoom);
                     EventBus.getDefault().post(data);
@@ -151,8 +193,8 @@
                     EventBus.getDefault().post(new RepairData(chooseRoom,0));
                 }
 
-                // Dismissal follows posting for every type, including values that matched no
-                // branch.
+                // Dismissal follows delivery, to the listener or the EventBus, for every type,
+                // including values that matched no branch.
                 mCustomPopWindow.dissmiss();
                 break;
         }
